The points-history filter drawer hands its listeners the very object that later tag clicks keep writing into. After a confirm, the activity's filter can change before the user confirms again. If the activity moves to later pages on that object, the next confirm also goes out on that later page instead of page 1. Reset has the same sharing problem.

Each confirm and each reset should give the listener a separate filter that starts on page 1 and holds the drawer's current choices. The drawer and the activity should then no longer affect each other's state.

Today the drawer keeps a single working object, `params`. `rebuildScreen` creates it and sets it to page 1. `addScreenGroup` writes each group's preselected tags into it through `applyConditions`, and every later `onItemClick` or `onSelectAll` writes into the same object. `onScreenConfirmClick` passes that object to `confirmListener.onScreenConfirm(params)`. `onScreenResetClick` rebuilds and then passes the new object to `resetListener.onScreenReset(params)`. Both listeners receive the drawer's live draft, not a value taken at the moment of the click.

The field comment says a listener holding an earlier instance does not see later clicks. That holds only across a rebuild. Between two confirms, with no reset in between, the instance the listener holds is the one `applyConditions` keeps changing. So the user can tap a new points-change tag, close the drawer without confirming, and the activity's filter has already changed. The next refresh or load-more in the activity would then quietly use a choice the user never confirmed.

Sharing also causes a problem in the other direction. The activity receives a `VipPointsParam` and probably uses it for paging the list, presumably by calling `pageNum` on it as it loads further pages. The drawer calls `pageNum(1)` only in `rebuildScreen`, so a later confirm hands back the same object at whatever page the activity left it on. A freshly confirmed filter should always start on page 1, and today that depends on the activity remembering to reset it. It is probably easy to forget.

Here is a concrete run under the present lines. The user picks the time tag with value "3" and confirms, so the activity gets the draft with `days` "3" at page 1. The activity loads the next page, which probably leaves that object at page 2. The user then opens the drawer, taps points-change value "1" and dismisses it. The activity's object now has `type` "1" even though nothing was confirmed. If the user reopens and confirms, the listener receives that same object, still at page 2.

Under the new lines the first confirm hands over a separate object with `days` "3" at page 1. Tapping "1" changes only the drawer's draft, so the activity's object keeps its `type` as it was. The second confirm hands over another new object with `days` "3", `type` "1" and page 1, no matter what the activity did to the earlier one.

The fix is to keep `params` as the drawer's private working draft and have every hand-off build a new `VipPointsParam` from it. I'll add two helpers. The first creates a new `VipPointsParam` and calls `pageNum(1)` on it, which is exactly what `rebuildScreen` does today, so rebuilding keeps its current starting state. The second makes the snapshot. It starts from such a fresh object and copies `days` and `type` from the draft, the only two fields `applyConditions` ever writes. Confirm and reset both pass the snapshot to their listeners.

One alternative is to stop writing into `params` on clicks and hold the two choices in separate fields or a map keyed by group key. That would change what the public `params` field holds while the drawer is open, and other code may read it. Keeping `params` as the draft and copying only at the hand-off leaves that field meaning what it means now. The only difference is that listeners no longer share it.

Another alternative is to re-create `params` right after handing it out on confirm, so the listener keeps the old instance. That would drop the draft's choices from `params` until the next click, because the tag groups still show the old selection and nobody reapplies it. A later confirm without any click would then send an empty filter. Copying outward keeps the draft intact, and the drawer's visible selection and its draft stay in step.

I copy only `days` and `type` onto a fresh object. I do not try to clone the whole `VipPointsParam`, because I don't want to rely on fields or methods of that class beyond those the file already uses. If a group is missing or has no tags, `addScreenGroup` returns early and the draft keeps the new object's default for that field. The snapshot copies that default onto another new object whose own field starts at the same default, so the value is the same. That is why I don't build the initial draft by writing null into both fields: that would change the starting value if the class defaults either field to something other than null.

The reset path stays in the same order. It rebuilds first, so the new draft holds the groups' preselected tags, and then snapshots that draft for the listener. The listener still sees the default selections, as the comment there promises. The comment has to say that it receives a copy of the new draft rather than the draft itself. A confirm with no tag touched still sends the preselected choice, because `addScreenGroup` applied it to the draft and the snapshot copies it. That existing comment stays true as written.

Three comments become false and need new wording. The file header says confirm hands `params` to the listener. The field comment promises isolation only across rebuilds. The reset comment says the listener receives the new params. All three should describe the draft-and-copy arrangement. The class doc still says clicks write into params, which remains true because params is the draft, so I'll only add that listeners get copies.

The listener interfaces keep their signatures, and the activity's `onScreenConfirm` and `onScreenReset` still receive a `VipPointsParam`. The difference callers can notice is intended. The object they get is theirs alone, it always starts on page 1, and later drawer clicks do not touch it. If the activity somewhere relied on later clicks showing up in its held object without a confirm, that was the bug being fixed. It still has to be checked that the activity does not compare the received object by identity with `drawerPopup.params`.

A test should pin down several things. First, confirm twice with a click in between and check that the first received object's `type` is unchanged while the second carries the new value. Second, call `pageNum` with a higher page on a received object, confirm again, and check that the new object is on page 1. Third, check that a received object is never the same instance as `params`. Finally, check that a reset still delivers the groups' preselected values after earlier clicks changed them.

@@ -1,9 +1,10 @@
 /*
  * Filter drawer for the points history. rebuildScreen clears the content, starts a fresh
- * VipPointsParam on page 1 and adds the time and points-change groups from the IFilterService;
- * each added group first writes its preselected tags into params, then shows a tag group that
- * reports clicks back here. Confirm hands params to the confirm listener, while reset rebuilds
- * everything before handing the fresh params to the reset listener.
+ * draft VipPointsParam on page 1 and adds the time and points-change groups from the IFilterService;
+ * each added group first writes its preselected tags into the draft, then shows a tag group that
+ * reports clicks back here. Confirm and reset each hand their listener a new VipPointsParam on
+ * page 1 copied from the draft, so nothing a listener does with it reaches the drawer and later
+ * clicks do not reach the listener; reset rebuilds everything before making its copy.
  */
 package com.suke.member.ui.widget.screen;
 
@@ -26,14 +27,17 @@
 
 /**
  * Points-history filter drawer: the time group and the points-change group, one choice each.
- * Each tag click writes its group's choice into params, which the confirm or reset listener receives.
+ * Each tag click writes its group's choice into the params draft; the confirm or reset listener
+ * receives a separate copy of it.
  */
 public class IntegralDetailDrawerPopupView extends AbstractDrawerPopupView implements ScreenConditionTagGroup.OnScreenTagGroupListener {
 
     public IFilterService filterService;
     /**
-     * Replaced by a new object on every rebuild, so a listener holding an earlier instance does
-     * not see later clicks.
+     * The draft the tag clicks write into. It is replaced by a new object on every rebuild and is
+     * never handed to a listener: confirm and reset pass a copy, so a listener holding params it
+     * received does not see later clicks, and paging that copy does not change the page the next
+     * confirm sends.
      */
     public VipPointsParam params;
     public OnConfirmClickListener confirmListener;
@@ -60,8 +64,7 @@
 
     public final void rebuildScreen() {
         getContentLayout().removeAllViews();
-        params = new VipPointsParam();
-        params.pageNum(1);
+        params = freshParams();
         addScreenGroup(filterService.getTimeFilterGroup());
         addScreenGroup(filterService.getPointsChangeFilterGroup());
     }
@@ -109,18 +112,36 @@
     @Override
     public void onScreenConfirmClick() {
         if (confirmListener != null) {
-            confirmListener.onScreenConfirm(params);
+            confirmListener.onScreenConfirm(snapshotParams());
         }
     }
 
     @Override
     public void onScreenResetClick() {
-        // Rebuilt before notifying, so the listener receives the new params holding the groups'
-        // default selections.
+        // Rebuilt before notifying, so the listener receives a copy of the new draft holding the
+        // groups' default selections.
         rebuildScreen();
         if (resetListener != null) {
-            resetListener.onScreenReset(params);
+            resetListener.onScreenReset(snapshotParams());
         }
+    }
+
+    /** A new params on page 1 with every other field at VipPointsParam's own default. */
+    private static VipPointsParam freshParams() {
+        VipPointsParam result = new VipPointsParam();
+        result.pageNum(1);
+        return result;
+    }
+
+    /**
+     * Copies the draft's choices onto a new params on page 1. Only days and type are copied, the
+     * two fields applyConditions writes; a field the draft left at its default keeps that default.
+     */
+    private VipPointsParam snapshotParams() {
+        VipPointsParam copy = freshParams();
+        copy.days = params.days;
+        copy.type = params.type;
+        return copy;
     }
 
     public interface OnConfirmClickListener {
